Several quests only accept items looted from mobs at or above a given level, for example "Ноги кабана ур.6+". When the hero carries items of the right type that came from weaker mobs, the progress line ignores them silently, so a player with a full bag sees 0/10 and cannot tell why.

While such a requirement is unmet, its line should also say how many matching items fall below the level, for example "Ноги кабана ур.6+: 3/10 (ниже ур.6: 5)". With no such items, or once the requirement is met, the text should stay as it is now. Completion flags and all other lines must not change.

Quests 34 to 43 and quest 201 contain requirements with a minimum loot level. Each of them calls invCountMin with an item type and a level, then passes the number to pLine together with a label such as "Ноги кабана ур.6+". Inside invCountMin, an entry of the right type only adds to the total when it is an Impl.Item whose lootMobLevel is at least minLvl. An entry that fails the level check is dropped, and nothing outside the function learns that it was there.

That is correct for deciding whether the quest can be completed, but it is a poor explanation for the player. Take quest 34 with 3 boar legs from level 7 mobs and 5 from level 4 mobs. The present line reads "Ноги кабана ур.6+: 3/10" with false. The player holds 8 legs, the line shows 3, and the only clue is the "ур.6+" in the label. If all 8 came from level 4 mobs, the line shows 0/10, which looks like a counter that does not work.

I want the line itself to carry the missing number. For the same inventory the new text is "Ноги кабана ур.6+: 3/10 (ниже ур.6: 5)", and the flag is still false. Both PdaDialog and Hud obtain their lines from buildQuestProgressLines, so putting the count in the text reaches both of them without a change to the return type. A third value in the result would be more structured, but it would break the Pair<String, Boolean> that these callers already receive.

The tempting shortcut is to subtract invCountMin from invCount, since both exist. I reject it because the two functions disagree about more than the level: invCountMin skips entries that are not Impl.Item, while invCount takes any Impl subtype. The difference could therefore include things that have no loot level at all, and the line would claim that they are below the level. The count has to come from Impl.Item entries whose lootMobLevel is really less than the minimum.

So I need the same two loops, over the bag and the equipped list, with the opposite comparison. Copying them into another function would mean one more place to keep in step, so I turn invCountMin into invCountItems, which takes the test on Impl.Item as a function parameter. One call passes lootMobLevel >= minLvl and the other passes lootMobLevel < minLvl. The type check, the Impl.Item check and the summing of count stay in one place, and every item of that type falls into exactly one of the two totals.

The hint also needs the name, type, level and needed count together, which the present calls spread over a label string and a nested call. I gather them in pLineMin, which builds the label as the name followed by "ур.", the level and a plus sign. For the existing requirements this gives exactly the labels used today, including "Клыки кабана ур.10+" and "Мох ур.10+". It also means that the level shown and the level checked can no longer drift apart, because both come from the same argument.

The hint only appears while the requirement is unmet. pLineMin first builds the ordinary line through pLine and returns it immediately if its flag is true. For quest 201 with 5 legs at level 6 or above and 4 weaker ones, the leg line is "Ноги кабана ур.6+: 5/5" with true, both now and afterwards. Mentioning the 4 weaker legs there would only distract from a finished requirement. When the low count is zero, the plain line is returned as well, so an empty bag still gives "Ноги кабана ур.6+: 0/10".

The boundary deserves care: an item at exactly level 6 meets "ур.6+" and must never appear in the hint, which is why the second test is strictly less than. The low count is not capped at the needed amount, because it reports what the player holds rather than progress. The requirements without a level, such as "Специи" in quests 38 to 43, keep calling invCount and pLine, and their text does not change.

The comments have to follow. The one above quest 34 names invCountMin and describes the skipping, so it should now describe the hint, and the file's opening comment should admit that a line may have this ending. One thing remains to be checked outside this code: the longer text probably fits in the quest dialog, but the HUD may have less room for it.

A test should pin quest 34 with a mix of levels, including one stack at exactly level 6, and compare both the text and the flag. It should also cover the met case, the case with only weaker items, and an equipped low-level item, since both loops feed the count. An entry of the same type that is not an Impl.Item should add to neither number, which guards against anyone reintroducing the subtraction.

@@ -1,6 +1,7 @@
 /*
  * Builds the progress lines a quest screen shows for a hero, each a "label: have/need" string
- * paired with a flag that is true once that requirement is met. buildQuestProgressLines maps a
+ * paired with a flag that is true once that requirement is met. An unmet line with a minimum loot
+ * level may end with the count of items below that level. buildQuestProgressLines maps a
  * numeric quest id to a fixed list of requirements that count inventory items by type, items
  * looted from mobs at or above a level, money, or kills since a stored starting count. Quest 500
  * is the exception: its lines are read from the hero's barBountyJson, and each line compares a
@@ -138,41 +139,41 @@
                 pLine("Изолента", invCount(hero, "item_izolenta"), 3),
                 pLine("Провода", invCount(hero, "item_wire"), 3)
             )
-            // invCountMin counts only stacks whose lootMobLevel is at least 6, so lower-level
-            // items of the same type do not advance this line.
-            34 -> listOf(pLine("Ноги кабана ур.6+", invCountMin(hero, "item_kaban_legg", 6), 10))
-            35 -> listOf(pLine("Головы собак ур.6+", invCountMin(hero, "item_dog_wear", 6), 10))
-            36 -> listOf(pLine("Ноги кабана ур.9+", invCountMin(hero, "item_kaban_legg", 9), 12))
-            37 -> listOf(pLine("Головы собак ур.9+", invCountMin(hero, "item_dog_wear", 9), 15))
+            // Only items whose lootMobLevel is at least 6 advance this line. Lower-level items of
+            // the same type are mentioned at its end until the requirement is met.
+            34 -> listOf(pLineMin(hero, "Ноги кабана", "item_kaban_legg", 6, 10))
+            35 -> listOf(pLineMin(hero, "Головы собак", "item_dog_wear", 6, 10))
+            36 -> listOf(pLineMin(hero, "Ноги кабана", "item_kaban_legg", 9, 12))
+            37 -> listOf(pLineMin(hero, "Головы собак", "item_dog_wear", 9, 15))
             38 -> listOf(
-                pLine("Головы собак ур.10+", invCountMin(hero, "item_dog_wear", 10), 60),
-                pLine("Ноги кабана ур.10+", invCountMin(hero, "item_kaban_legg", 10), 25),
+                pLineMin(hero, "Головы собак", "item_dog_wear", 10, 60),
+                pLineMin(hero, "Ноги кабана", "item_kaban_legg", 10, 25),
                 pLine("Специи", invCount(hero, "item_spec"), 2)
             )
             39 -> listOf(
-                pLine("Руки зомби ур.10+", invCountMin(hero, "item_zombie_hand", 10), 45),
+                pLineMin(hero, "Руки зомби", "item_zombie_hand", 10, 45),
                 pLine("Клык Борова", invCount(hero, "item_fangs_max"), 1),
                 pLine("Специи", invCount(hero, "item_spec"), 3)
             )
             40 -> listOf(
-                pLine("Ноги кабана ур.10+", invCountMin(hero, "item_kaban_legg", 10), 20),
-                pLine("Клыки кабана ур.10+", invCountMin(hero, "item_fangs", 10), 35),
+                pLineMin(hero, "Ноги кабана", "item_kaban_legg", 10, 20),
+                pLineMin(hero, "Клыки кабана", "item_fangs", 10, 35),
                 pLine("Специи", invCount(hero, "item_spec"), 4)
             )
             41 -> listOf(
-                pLine("Клыки кабана ур.10+", invCountMin(hero, "item_fangs", 10), 15),
-                pLine("Мох ур.10+", invCountMin(hero, "item_moh", 10), 10),
+                pLineMin(hero, "Клыки кабана", "item_fangs", 10, 15),
+                pLineMin(hero, "Мох", "item_moh", 10, 10),
                 pLine("Специи", invCount(hero, "item_spec"), 5)
             )
             42 -> listOf(
-                pLine("Руки зомби ур.10+", invCountMin(hero, "item_zombie_hand", 10), 20),
-                pLine("Ноги кабана ур.10+", invCountMin(hero, "item_kaban_legg", 10), 10),
-                pLine("Вазелин ур.10+", invCountMin(hero, "item_vazelin", 10), 12),
+                pLineMin(hero, "Руки зомби", "item_zombie_hand", 10, 20),
+                pLineMin(hero, "Ноги кабана", "item_kaban_legg", 10, 10),
+                pLineMin(hero, "Вазелин", "item_vazelin", 10, 12),
                 pLine("Специи", invCount(hero, "item_spec"), 6)
             )
             43 -> listOf(
-                pLine("Мох ур.10+", invCountMin(hero, "item_moh", 10), 25),
-                pLine("Руки зомби ур.10+", invCountMin(hero, "item_zombie_hand", 10), 60),
+                pLineMin(hero, "Мох", "item_moh", 10, 25),
+                pLineMin(hero, "Руки зомби", "item_zombie_hand", 10, 60),
                 pLine("Специи", invCount(hero, "item_spec"), 10)
             )
             44 -> listOf(pLine("Патроны 9x19", invCount(hero, "item_ammo_9x19"), 600))
@@ -186,7 +187,7 @@
             102 -> listOf(pLine("Артефакт", invCount(hero, "art_future"), 1))
             201 -> listOf(
                 pLine("Убито кабанов", (hero.killsKaban - hero.popKabanKillsStart).coerceAtLeast(0), 15),
-                pLine("Ноги кабана ур.6+", invCountMin(hero, "item_kaban_legg", 6), 5)
+                pLineMin(hero, "Ноги кабана", "item_kaban_legg", 6, 5)
             )
             202 -> listOf(pLine("Убито собак", (hero.killsDog - hero.popDogKillsStart).coerceAtLeast(0), 23))
             203 -> listOf(pLine("Нитки", invCount(hero, "item_thread"), 5))
@@ -280,26 +281,43 @@
     }
 
     /**
-     * Uses the same two loops as invCount, but only Impl.Item entries with lootMobLevel at or
-     * above minLvl contribute. Other Impl subtypes of the same type are skipped.
-     */
-    private fun invCountMin(hero: Hero, type: String, minLvl: Int): Int {
+     * Uses the same two loops as invCount, but only Impl.Item entries that pass accepts
+     * contribute. Other Impl subtypes of the same type are skipped.
+     */
+    private fun invCountItems(
+        hero: Hero,
+        type: String,
+        accepts: (com.belvofen.pzoresources.items.Impl.Item) -> Boolean
+    ): Int {
         var c = 0
         for (i in 0 until hero.inventory.items.size) {
             val im = hero.inventory.items[i] as com.belvofen.pzoresources.items.Impl
             if (im.template.typeItem != type) continue
             if (im is com.belvofen.pzoresources.items.Impl.Item) {
-                if (im.lootMobLevel >= minLvl) c += im.count
+                if (accepts(im)) c += im.count
             }
         }
         for (i in 0 until hero.inventory.equip.size) {
             val im = hero.inventory.equip[i] as com.belvofen.pzoresources.items.Impl
             if (im.template.typeItem != type) continue
             if (im is com.belvofen.pzoresources.items.Impl.Item) {
-                if (im.lootMobLevel >= minLvl) c += im.count
+                if (accepts(im)) c += im.count
             }
         }
         return c
+    }
+
+    /**
+     * Line for items looted from mobs of level minLvl or above. While it is unmet, the count of
+     * lower-level items of the same type is appended, as in
+     * "Ноги кабана ур.6+: 3/10 (ниже ур.6: 5)".
+     */
+    private fun pLineMin(hero: Hero, name: String, type: String, minLvl: Int, need: Int): Pair<String, Boolean> {
+        val have = invCountItems(hero, type) { it.lootMobLevel >= minLvl }
+        val line = pLine("$name ур.$minLvl+", have, need)
+        if (line.second) return line
+        val low = invCountItems(hero, type) { it.lootMobLevel < minLvl }
+        return if (low > 0) line.copy(first = "${line.first} (ниже ур.$minLvl: $low)") else line
     }
 
     private fun pLine(label: String, have: Int, need: Int): Pair<String, Boolean> {
